The times text of an itinerary leg picks its separator between departure and arrival from the layout in force when the leg is set, and never revisits it. A leg set before the first measure gets a line break even if the view then turns out wide enough for one line, so no dash appears between the two halves. A leg set while the view is wide keeps its dash after the view becomes narrow. The text should always match the line arrangement the latest measure chose, with the bold times and place codes unaffected.

The view has two arrangements for the times, one line or two, and the compact flag says which is in force. The trouble is that two things depend on that flag but only one of them follows it. When a measure flips the mode, the stop-count label gets new layout params and the duration separator changes visibility. The text inside times does not change, because its separator is chosen in setItineraryLeg and baked into the string there.

The order of events makes this the ordinary case, not an odd one. The flag starts false, so any leg set before the first measure is joined with "\n". A search result item looks up its outbound and inbound leg views and calls setItineraryLeg on each, probably before either has been measured for the first time. On a wide enough view the first measure then switches to the single-line arrangement, and the text still holds the line break.

Take a density of 2.0, where the limit is 320px, and a leg from LHR to CDG whose formatted times are 09:15 and 12:40. Today setItineraryLeg runs with compact false and stores "09:15 LHR\n12:40 CDG". A measure at 400px then sets compact to true and calls setSingleLine(true). The platform draws a line break in a single-line TextView as a space, so the user reads "09:15 LHR 12:40 CDG" with nothing to show where departure ends and arrival begins. With the change, the same measure joins the halves again and the text becomes "09:15 LHR - 12:40 CDG".

The opposite direction is wrong too. If the same leg is set while compact is true, the text is "09:15 LHR - 12:40 CDG". When the view is later measured at 300px, two lines are allowed, but the string has no break in it, so it wraps wherever the width happens to run out, or not at all. After the change, that measure produces "09:15 LHR\n12:40 CDG", which puts each half on its own line as the two-line arrangement intends.

The cure is to keep what is needed to rebuild the text and to rebuild it when the mode flips. I keep the two formatted halves, departureText and arrivalText, and leave the separator out of both. A small showTimes method joins them using the current value of compact. setItineraryLeg calls it after formatting, and onMeasure calls it in the branch that already repositions the stop count. The choice of separator then lives in one method, whichever path leads there.

I considered holding on to the ItineraryLeg and running the whole formatting again on a flip. That would keep a model object alive inside a view and read it again during measurement, at a moment the caller does not control. If the leg had been altered in between, the times would change while the duration and carrier text stayed as they were. Keeping the formatted halves avoids that: what is shown is what the leg said when it was set, and only the separator differs.

Searching the displayed text for a line break or " - " and swapping it would need no extra fields, but it relies on neither piece of text ever containing those characters. The date text comes from DateFormatter and the code from getNodeCode, and I do not want the join to depend on what either of them may return. Posting the update until after layout is also worse, because the view would appear once with the wrong text and then need another pass.

The rebuild has to happen before super.onMeasure, since that is where the children are measured. If the text changed afterwards, times would be sized for the old string. Placing the call beside the separator visibility, ahead of the superclass call, gives the right measurement in the same pass. Calling setText there can request a layout, but the same branch already does so through setLayoutParams, so it brings no new kind of behaviour. AutoResizeTextView probably reacts to a text change by recomputing its size, and I still want to check that it copes with this happening during a measure.

Limiting the rebuild to a flip matters as well. A parent may measure a child several times in one pass, and setting identical text each time would be wasted work that can itself ask for more layout. If a parent tries two widths on either side of the limit, the text is joined once per flip, and the last width decides what stays. That costs a short string join, not another round of date formatting.

Two cases need no rebuild on a flip. Before any leg has been set, both fields are null and onMeasure must leave times alone. When the leg has no destination, only the departure half is shown and there is no separator to choose. Checking that arrivalText is not null covers both, because setItineraryLeg always fills departureText before it assigns the other. Setting a new leg without a destination also resets arrivalText to null, so a reused view cannot bring back the arrival of the leg it showed earlier.

The bold styling has to survive the join. Today appendLegPart records where the date starts and ends in a shared builder and sets the span over that range. As each half now gets a builder of its own, the date always starts at position zero and the span runs from there to the current length, before the place code is appended. Appending spanned text to a SpannableStringBuilder carries its spans along at shifted positions, and the final SpannableString copy keeps them. Each half has its own StyleSpan object, so the two do not collide.

For callers, setItineraryLeg keeps its signature, and straight after the call the text is exactly what it is now: the separator for the current mode, the place code dropped when the origin is null, no arrival when the destination is null. The one difference is that the text of times may change during a later measure. Code that reads that text between setting the leg and measuring gets the same answer as before.

Some comments have to move with the behaviour. The header says that text keeps whichever form was in force when it was set, which stops being true. The remark about rebuilding layout params only on a flip should cover the text too, and the one ahead of super.onMeasure should mention it along with the line limits and rules.

A test should set a leg on a fresh view, measure it above the limit and expect " - ", then measure below the limit and expect "\n", then go wide again and expect the dash back. With the example leg, the bold ranges should be 0 to 5 and 10 to 15 in the two-line form, and 0 to 5 and 12 to 17 in the single-line form. It should also measure a leg without a destination on both sides of the limit and find only the departure, and measure a view with no leg set to confirm that its text is left untouched.

@@ -3,9 +3,10 @@
  * times with place codes, the duration, a stop-count label coloured by the number of stops, and
  * the carrier name into child views inflated from a layout. onMeasure decides from the available
  * width whether the times take one line or two, and moves the stop-count label and separator to
- * match. The compact flag that onMeasure records also picks the separator setItineraryLeg puts
- * between departure and arrival. Text set before the first measure therefore uses the two-line
- * form, and it keeps whichever form was in force when it was set.
+ * match. The compact flag that onMeasure records also picks the separator between departure and
+ * arrival. The two formatted halves of the times text are kept, so when a measure flips the flag
+ * they are joined again with the other separator. Text set before the first measure starts in the
+ * two-line form and moves to the single-line form if the view turns out to be wide enough.
  */
 package net.brasaro.android.ui;
 
@@ -54,6 +55,15 @@
      */
     private boolean compact = false;
     /**
+     * Formatted departure half of the times text, without any separator; null until a leg is set.
+     */
+    private CharSequence departureText;
+    /**
+     * Formatted arrival half of the times text, without any separator; null until a leg is set and
+     * whenever the current leg has no destination.
+     */
+    private CharSequence arrivalText;
+    /**
      * Widths strictly above this pixel value get the single-line layout; for example, at a density
      * of 2.0 the limit is 320px.
      */
@@ -122,8 +132,9 @@
         times.setSingleLine(shouldBeSingleLine);
         times.setMaxLines(shouldBeSingleLine ? 1 : 2);
 
-        // Layout params are rebuilt only when the mode flips, because setLayoutParams requests a
-        // new layout; while the mode is unchanged, the existing rules stay in place.
+        // Layout params and the joined times text are rebuilt only when the mode flips, because
+        // setLayoutParams and setText can request a new layout; while the mode is unchanged, the
+        // existing rules and text stay in place.
         boolean changedCompactness = compact != shouldBeSingleLine;
         compact = shouldBeSingleLine;
 
@@ -144,10 +155,16 @@
             // layout.
             durationSeparator.setVisibility(shouldBeSingleLine ? VISIBLE : INVISIBLE);
 
-        }
-
-        // The superclass measures the children only after the line limits and rules above are
-        // applied, so they take effect in this same pass.
+            // Only a text with both halves contains a separator that depends on the mode. Without
+            // a leg, or without a destination, the text is left as it is.
+            if (arrivalText != null) {
+                showTimes();
+            }
+
+        }
+
+        // The superclass measures the children only after the line limits, rules and times text
+        // above are applied, so they take effect in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         long end = SystemClock.currentThreadTimeMillis();
@@ -155,26 +172,22 @@
         String.format("onMeasure - start=%d, stop=%d, delta=%d  -- ItineraryLegView", start, end, end - start);
     }
 
+    /**
+     * Shows the given leg. The departure and arrival texts are formatted once here and kept, so
+     * that a later measure can join them for the other mode without reading the leg again.
+     */
     public void setItineraryLeg(ItineraryLeg itinLeg) {
 
-        AutoResizeTextView h = times;
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
         // The departure part is always written; a null origin only drops the place code.
-        appendLegPart(itinLeg.getDepartureDate(), itinLeg.getOrigin(), stringBuilder);
+        departureText = formatLegPart(itinLeg.getDepartureDate(), itinLeg.getOrigin());
 
         // Without a destination only the departure part is shown, and the arrival date is not
         // written into the times text.
-        if (itinLeg.getDestination() != null) {
-            // The separator depends on compact at the time of this call, not at the next measure.
-            stringBuilder.append(compact ? " - " : "\n");
-
-            appendLegPart(itinLeg.getArrivalDate(), itinLeg.getDestination(), stringBuilder);
-        }
-
-        // Copying through a SpannableString keeps the bold spans that appendLegPart set.
-        h.setText(new SpannableString(stringBuilder.subSequence(0, stringBuilder.length())));
+        arrivalText = itinLeg.getDestination() != null ?
+                formatLegPart(itinLeg.getArrivalDate(), itinLeg.getDestination()) :
+                null;
+
+        showTimes();
 
         String formattedDuration = SearchTextFormatter.formatDuration(itinLeg.getDepartureDate(),
                 itinLeg.getArrivalDate(), itinLeg.getDuration());
@@ -224,21 +237,36 @@
     }
 
     /**
-     * Records the builder length before and after appending the date so that the bold span covers
-     * exactly the date characters, then appends a space and the place's node code when a place is
-     * given.
-     */
-    private void appendLegPart(Date date, Place place, SpannableStringBuilder stringBuilder) {
-        int boldStart = stringBuilder.length();
+     * Joins the stored halves with the separator of the current mode and puts the result into the
+     * times view. Must only be called once a leg has been set.
+     */
+    private void showTimes() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(departureText);
+        if (arrivalText != null) {
+            stringBuilder.append(compact ? " - " : "\n");
+            stringBuilder.append(arrivalText);
+        }
+
+        // Copying through a SpannableString keeps the bold spans that formatLegPart set.
+        times.setText(new SpannableString(stringBuilder));
+    }
+
+    /**
+     * Formats one half of the times text: the date in bold, followed by a space and the place's
+     * node code when a place is given. The span is set before the code is appended, so that it
+     * covers exactly the date characters.
+     */
+    private CharSequence formatLegPart(Date date, Place place) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The formatter's <r> and </r> markers are stripped so that they do not appear as literal
         // text.
         stringBuilder.append(DateFormatter.formatDate(date, getContext()).replace("<r>", "").replace("</r>", ""));
-        int boldEnd = stringBuilder.length();
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart,
-                boldEnd, 0);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), 0);
         if (place != null) {
             stringBuilder.append(" ").append(place.getNodeCode());
         }
+        return stringBuilder;
     }
 
 }
